Once the quiz container has placed its pre- or post-test fragment, the hosting activity has no simple, stable way to get that fragment back. It would need to know the inflated layout's internal container id. Register the quiz fragment under a fixed, public tag and provide a lookup, so the activity can reach the running quiz, or learn that none was placed.

Today the constructor inflates the common maths quiz layout. It builds a Bundle of topic ids, lesson id, lesson name, lesson number and subject id. Depending on `type`, it creates a `PrePostTestFragment` or a `PrePostTestFragment2` and calls `ft.replace(R.id.fragment_place, fragment, null)` followed by `commitAllowingStateLoss()`. The null tag is the gap. Nothing about the placed fragment is recorded, and the view keeps no reference to it. Anyone who later wants the running quiz has to call `findFragmentById` with `R.id.fragment_place`. That id belongs to the layout this class inflates, so callers would be coupled to a detail the class is meant to hide. The activity builds this view in two places through `setContentView(new QuizContainerView(...))`, so it is the natural party to want the fragment back.

I want to give the fragment a fixed tag, exposed as a public constant, and add a small static lookup that takes the `AssessmentActivity`. The lookup returns whatever the support fragment manager holds under that tag. I take `AssessmentActivity` rather than a more general activity type because the constructor already takes it and already calls `getSupportFragmentManager()` on it. No new import is needed, and the call works in the same way. `findFragmentByTag` is part of the public fragment manager API that the file already depends on. I considered keeping a field with the created fragment on the view instead. But the fragment manager may recreate the fragment after a configuration change, and then that field would point at a stale instance. A tag lookup always asks the manager for its current fragment.

There are edge cases. For a `type` other than 0 or 1, the constructor returns before any transaction, so the lookup gives null. I am updating that branch's comment to say so. The commit is asynchronous, so right after the constructor returns, the lookup also gives null until the manager executes the pending transaction. The helper's comment has to state this plainly, or callers will assume the fragment exists at once. Because the commit allows state loss, a transaction dropped after state saving also leaves the lookup with null. `replace` removes the previous fragment in the container, and the activity builds a new container each time, so only one fragment holds the tag at a time.

Two examples. With `type` 0 under the present lines, a `PrePostTestFragment` sits in `fragment_place` with no tag, and `findFragmentByTag` of any tag returns null. Under the new lines, once the transaction runs, the lookup returns that `PrePostTestFragment` instance. With `type` 2, both versions place nothing, and the lookup returns null.

The constructor signature, the Bundle keys and the choice of fragment class stay as they are, so existing callers compile and behave the same. A test should pin three things. After pending transactions are executed, the lookup returns a `PrePostTestFragment` for type 0 and a `PrePostTestFragment2` for type 1. It returns null for an unknown type. Its result carries the same arguments that were put in the Bundle.

@@ -19,6 +19,22 @@
 import com.bradenor.dalbetro.cbse.g09.s02.R;
 
 public final class QuizContainerView extends RelativeLayout {
+
+	/**
+	 * Tag under which the quiz fragment is placed, so the hosting activity can find it again
+	 * without knowing the container id of the inflated layout.
+	 */
+	public static final String QUIZ_FRAGMENT_TAG = "quizFragment";
+
+	/**
+	 * Returns the quiz fragment placed by a QuizContainerView in the given activity, or null if
+	 * none is placed. The transaction is committed asynchronously, so the fragment is only found
+	 * once the fragment manager has executed it.
+	 */
+	public static Fragment findQuizFragment(AssessmentActivity activity)
+	{
+		return activity.getSupportFragmentManager().findFragmentByTag(QUIZ_FRAGMENT_TAG);
+	}
 
 	@SuppressLint("NewApi")
 	public QuizContainerView(AssessmentActivity context,
@@ -64,11 +80,13 @@
 			ft = EditTextUtil.beginTransaction(supportFragmentManager1, supportFragmentManager1);
 		}
 		else {
-			// Any other type leaves the inflated layout with no fragment in it.
+			// Any other type leaves the inflated layout with no fragment in it, so
+			// findQuizFragment returns null.
 			return;
 		}
 
-		ft.replace(R.id.fragment_place, fragment, null);
+		// The tag lets the hosting activity look the fragment up through findQuizFragment.
+		ft.replace(R.id.fragment_place, fragment, QUIZ_FRAGMENT_TAG);
 		// The commit goes ahead even after the activity has saved its state, so the transaction
 		// can be lost if that state is restored.
 		ft.commitAllowingStateLoss();
